The restore list shows product rows in whatever order the owned ids arrive, so a user with many purchases has to scan every row to find one title. Let the host screen choose alphabetical order by title, ignoring case. The current order must stay the default.

loadItems takes its order straight from ProductIds.ids. The toSet call removes duplicates and keeps the first occurrence of each id, and the loop then walks that set. Nothing in between looks at titles, so the order means nothing to someone reading the list. The host has no way to ask for another one.

I want this to be an opt-in property on the layout, false by default, so existing screens keep the id order. Sorting the ids before the loop is the smallest place to do it, because the loop body can stay as it is. Sorting the finished items list instead would be riskier: that list probably also holds rows that are not products, and those must keep their places. The cost is an extra title lookup through StoreLauncher.getProductTitle while sorting. That should be acceptable for a list of purchases, though I still have to check that the lookup is cheap. The key is the lowercased title, since a plain string comparison puts every capital letter ahead of the small ones.

Take the ids b, a, b, where b is titled "Travel Planner" and a is titled "daily Notes". Today the loop visits b and then a. With the option off it still does. With the option on it visits a and then b, whereas a case-sensitive comparison would leave "Travel Planner" first.

The host will probably set the option after inflation, when the rows already exist, so the setter has to call loadItems itself. It skips that work when the value does not change. sortedBy is stable, so ids with equal titles stay in their first-seen order, and an empty set stays empty and still fails the isNotEmpty check. Sorting only reorders ids and never changes how many there are, so the rows after the products should keep their positions. A test should pin down the default order, the mixed-case example, equal titles, and the return to id order when the option is switched off again.

@@ -43,6 +43,17 @@
 
     val items = ArrayList<TrashListItem>()
 
+    /**
+     * When true, product rows are ordered by title, ignoring case, instead of in the order of the
+     * owned ids. Changing it rebuilds the rows.
+     */
+    var sortByTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadItems()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -58,7 +69,13 @@
 
         // toSet drops duplicate ids and keeps their first order. Example: ids [a, a, b] give rows
         // for a and b once each.
-        val productIds = ProductIds.ids.toSet()
+        val uniqueIds = ProductIds.ids.toSet()
+        // The sort is stable, so ids with equal titles stay in their first order.
+        val productIds = if (sortByTitle) {
+            uniqueIds.sortedBy { StoreLauncher.getProductTitle(context, it).toString().lowercase() }
+        } else {
+            uniqueIds
+        }
         if (productIds.isNotEmpty()) {
             for (productId in productIds) {
                 // True for every id other than the two compared here. It is passed as the row's
